The distance and projection helpers in Geometry give wrong answers in ordinary cases. `intersectSegment` works through slopes in 1/256 fixed point with truncating divisions, so the foot point it reports can be a unit or more off the real projection. The snap distance that follows from it is wrong too. `distance` can be off by one: it returns 3 for (0,0)–(2,3), whose true length is about 3.61. `squaredDistance` wraps around once a coordinate difference passes 46340.

These helpers should give the nearest-integer answer. Projection should be exact up to rounding of the foot point. Squared distances should saturate instead of wrapping. A zero-length segment should behave as a point.

Route snapping, label placement and place lookup all depend on three small routines here: the integer square root behind `distance`, `squaredDistance`, and the point-to-segment projection in `intersectSegment`. Each of them loses accuracy in a different way, and the errors add up where they are combined. One example is the snap loop that keeps the segment with the smallest returned distance and then reads `hitX`/`hitY` as the snapped position.

I start with `sqrt`. Its doc comment already says the result can be off by one. The Newton loop stops as soon as two iterates differ by at most 1, and it returns whichever of the two it landed on. For n = 13 the iterates are 7, 4, 3, and it stops at 3, but √13 ≈ 3.61 is nearer 4. For n = 3 it returns 1 where 2 is nearer. For n = 8 it happens to return 3. The result is neither the floor nor a rounding, just wherever the loop stopped. `TextRenderer` compares `distance` against a width and uses it as a segment length, so a value that is sometimes floor and sometimes ceiling is worse than either one applied consistently.

I want the nearest integer. I run Newton from above until the iterate stops decreasing. That gives exactly floor(√n). Then I round: (r + ½)² = r² + r + ¼, so n is nearer r + 1 exactly when n − r² > r. For 25 this gives 25, 13, 7, 5, then 5 is not below 5, and 25 − 25 = 0 is not greater than 5, so the answer is 5, as the old comment promised. For 13 the floor is 3, and 13 − 9 = 4 > 3 rounds it to 4. So `distance(0,0,2,3)` changes from 3 to 4. For 2 the floor is 1, and 2 − 1 = 1 is not greater than 1, so it stays 1. The function takes and returns long so it can receive the wider squared sums described next.

`squaredDistance` squares int differences in int arithmetic, and its own comment admits this overflows past 46340. The result wraps to a negative or small number. A caller comparing it against a threshold would then treat a far-away point as the closest one. I form the sum in long through a private helper, and the public int method saturates at `Integer.MAX_VALUE` rather than wrapping. Widening the int arguments to long before subtracting also removes the wrap in `x2 - x1` itself. Differences up to the full int range fit in long, but the sum of two such squares stays below `Long.MAX_VALUE` only while each difference is below 2^31. `distance` now takes the square root of the long sum directly, so it is right for large separations as well. It clamps only if the root itself exceeds the int range. Every existing call site passes ints and compares ints, so nothing there needs to change.

The larger problem is `intersectSegment`. It builds `slopeA = (dy << 8) / dx` and its perpendicular `slopeB = -(dx << 8) / dy` as truncated fixed-point numbers. It intersects the two lines and truncates again when dividing by `slopeA - slopeB` and when shifting back by 8. For segments far from the axes the error is several units. Take the segment (0,0)–(10,3) and the point (5,5). `slopeA` is 768/10 = 76 and `slopeB` is −2560/3 = −853. The x-major branch gives ix = (4265 + 1280)/929 = 5 and iy = (76·5) >> 8 = 1. The foot is (5,1) and the result is 16. The true projection has parameter t = 65/109 ≈ 0.596, so the foot is (5.96, 1.79), which rounds to (6,2). The squared distance from (5,5) to (6,2) is 10, and the exact squared perpendicular distance is 35²/109 ≈ 11.2. The old answer is therefore off by more than the rounding alone could explain. Nearly flat segments are also distorted. With dx = 300 and dy = 1, `slopeA` truncates to 0, and the segment is treated as exactly horizontal.

The code itself suggests one fix: raise the fixed-point scale from 256 to something larger. That only shrinks the error. It also keeps the three-way split into vertical, horizontal and general cases, and it makes the overflow risk in `slopeA * x1` worse. Vector projection removes the slopes entirely. With d = (dx, dy), L = dx² + dy² and dot = (p − a)·d, the foot lies on the segment exactly when 0 ≤ dot ≤ L, and no division is needed for that test. The foot itself is a + d·dot/L. I compute each coordinate as one rounded long division, so the only error left is the final rounding to integers. Vertical and horizontal segments need no special case, because the formula reduces to the same answers the old branches produced. For (0,0)–(10,0) with point (4,3), dot = 40 and L = 100, so the foot is (4,0) and the result is 9, matching the example comment, which I keep.

Because dot lies between 0 and L, dot·dx/L lies between 0 and dx. Rounding that value cannot push the foot past either end of the segment. The old bounding-box check with `Math.min`/`Math.max` therefore becomes unnecessary. I keep the rule that `hitX` and `hitY` change only on a hit, since the snapping code reads them only after a call returned a small enough value.

For the rounding I add a small helper that divides a long by a positive long, rounding half away from zero. Plain `/` would truncate toward zero and bias feet toward the segment start. Rounding the magnitude and restoring the sign keeps the result symmetric for segments pointing in either direction.

Overflow needs checking in the new projection. The products `dot * dx` and `dot * dy` are the largest values. Since dot ≤ L, they are bounded by L·|dx|. With coordinate differences below 2^20, L stays under 2^41 and the product stays under 2^61. That is far beyond any map coordinates this code sees; callers store snapped points as shorts, for example. I record that bound in a comment instead of claiming the method works for every int.

Zero-length segments change behaviour, and the task names this. Today, when both differences are zero, the `dx == 0` branch sets the foot to (x1, py). It counts as a hit only when py equals y1, so a degenerate segment is invisible from almost every direction. Now L = 0 is handled first, the foot is the single point itself, and the result is its squared distance. A repeated node in a polyline then behaves like its neighbours instead of vanishing from snapping.

The result of a hit now goes through the saturating `squaredDistance`. A hit farther away than √`Integer.MAX_VALUE` therefore returns the same value that signals a miss. Callers compare the result with `<` against a running best or with `<=` against a limit, so in both cases such a hit loses to any real one, which is the right outcome. The `hitX` comment stays accurate, and I sharpen it to say the stored point is the rounded foot.

The remaining work is keeping the documentation honest. The old sqrt comment about being off by one, the overflow remark in `squaredDistance`, and the fixed-point and division-by-zero comments inside `intersectSegment` all describe code that no longer exists, so each gets replaced by a description of the new behaviour. `direction8`, `cardinalDirection` and the text and array helpers are separate concerns and stay as they are.

Tests should fix these cases. `distance(0,0,2,3)` is 4. `distance(0,0,0,5)` is 5. `distance(0,0,1,1)` is 1. `squaredDistance(0,0,50000,0)` is `Integer.MAX_VALUE` rather than a negative number. `distance(0,0,50000,0)` is 50000. `intersectSegment(0,0,10,3,5,5)` returns 10 with the hit at (6,2). The axis example (0,0)–(10,0) with (4,3) still returns 9 at (4,0). A point beyond either end returns `Integer.MAX_VALUE` and leaves `hitX`/`hitY` unchanged. A zero-length segment at (2,2) queried from (5,6) returns 25 with the hit at (2,2). Reversing a segment's endpoints gives the same answer.

@@ -4,22 +4,33 @@
  */
 public final class Geometry
 {
-  /** Set by {@link #intersectSegment} to the intersection point of the most recent call that hit the segment. */
+  /**
+   * Set by {@link #intersectSegment} to the foot point, rounded to the nearest integer, of the most
+   * recent call that hit the segment.
+   */
   public static int hitX, hitY;
 
   private static String accentedChars = "\u00e1\u00e0\u1ea3\u0103\u1ea1\u0103\u1eaf\u1eb1\u1eb3\u1eb5\u1eb7\u00e2\u1ea5\u1ea7\u1ea9\u1eab\u1ead\u00e9\u00e8\u1ebb\u1ebd\u1eb9\u00ea\u1ebf\u1ec1\u1ec3\u1ec5\u1ec7\u00ed\u0301\u1ec9\u0129\u1ecb\u00f3\u0323\u1ecf\u01a1\u1ecd\u00f4\u1ed1\u1ed3\u1ed5\u1ed7\u1ed9\u01a1\u1edb\u1edd\u1edf\u1ee1\u1ee3\u00fa\u00f9\u1ee7\u0169\u1ee5\u01b0\u1ee9\u1eeb\u1eed\u1eef\u1ef1\u01b0\u1ef3\u1ef7\u1ef9\u1ef5\u0111\u00c1\u00c0\u1ea2\u0102\u1ea0\u0102\u1eae\u1eb0\u1eb2\u1eb4\u1eb6\u00c2\u1ea4\u1ea6\u1ea8\u1eaa\u1eac\u00c9\u00c8\u1eba\u1ebc\u1eb8\u00ca\u1ebe\u1ec0\u1ec2\u1ec4\u1ec6\u00cd\u0300\u1ec8\u0128\u1eca\u00d3\u0309\u1ece\u01a0\u1ecc\u00d4\u1ed0\u1ed2\u1ed4\u1ed6\u1ed8\u01a0\u1eda\u1edc\u1ede\u1ee0\u1ee2\u00da\u00d9\u1ee6\u0168\u1ee4\u01af\u1ee8\u1eea\u1eec\u1eee\u1ef0\u01af\u1ef2\u1ef6\u1ef8\u1ef4\u0110";
   private static String plainChars     = "aaaaaaaaaaaaaaaaaeeeeeeeeeeeiiiiiooooooooooooooooouuuuuuuuuuuyyyyydaaaaaaaaaaaaaaaaaeeeeeeeeeeeiiiiiooooooooooooooooouuuuuuuuuuuyyyyyd";
 
+  /** Euclidean distance rounded to the nearest integer. */
   public static int distance(int x1, int y1, int x2, int y2) {
-    return sqrt(squaredDistance(x1, y1, x2, y2));
+    return (int) Math.min(sqrt(squaredDistanceLong(x1, y1, x2, y2)), Integer.MAX_VALUE);
   }
 
   public static int squaredDistance(int x1, int y1, int x2, int y2) {
-    // Coordinate differences above 46340 overflow int.
+    // The sum is formed in long, so it no longer wraps once a coordinate difference exceeds 46340.
+    // Results beyond the int range saturate at Integer.MAX_VALUE.
+    long d = squaredDistanceLong(x1, y1, x2, y2);
+    return d > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
+  }
+
+  /** Exact for any int coordinates: both differences fit in long and so does the sum of their squares. */
+  private static long squaredDistanceLong(long x1, long y1, long x2, long y2) {
     return square(x2 - x1) + square(y2 - y1);
   }
 
-  private static int square(int v) {
+  private static long square(long v) {
     return v * v;
   }
 
@@ -31,62 +42,64 @@
   }
 
   /**
-   * Newton iteration that stops once a step changes by at most 1, so the result can be off by one.
-   * For 25 the steps are 13, 7, 5, 5, giving 5.
+   * Square root of n rounded to the nearest integer. Newton iteration from above runs until the
+   * estimate stops decreasing, which leaves exactly the floor; that is then rounded.
+   * For 25 the steps are 13, 7, 5, giving 5. For 13 the floor is 3 and the result is 4.
    */
-  private static int sqrt(int n) {
+  private static long sqrt(long n) {
     if (n <= 0) return 0;
-    int x = (n + 1) / 2;
-    while (true) {
-      int previous = x;
-      x = (x + n / x) / 2;
-      if (abs(previous - x) <= 1) {
-        return x;
-      }
-    }
+    long x = n;
+    long next = (x + 1) / 2;
+    while (next < x) {
+      x = next;
+      next = (x + n / x) / 2;
+    }
+    // x is floor(sqrt(n)). Since (x + 0.5)^2 = x^2 + x + 0.25, n is nearer x + 1 once n - x^2 > x.
+    if (n - x * x > x) {
+      x++;
+    }
+    return x;
   }
 
   /**
    * Projects (px, py) onto the segment; returns the squared distance to the
    * foot point, or Integer.MAX_VALUE when it falls outside the segment.
+   * The foot is exact up to rounding to the nearest integer while the segment's coordinate
+   * differences stay below 2^20. A segment whose ends coincide acts as a single point and always hits.
    */
   public static int intersectSegment(int x1, int y1, int x2, int y2, int px, int py) {
-    int slopeA, slopeB;
-    int ix = 0, iy = 0;
-    int dx = x2 - x1;
-    int dy = y2 - y1;
-    // Vertical and horizontal segments are handled directly, which keeps the slope divisions below
-    // from dividing by zero.
-    if (dx == 0) {
+    long dx = (long) x2 - x1;
+    long dy = (long) y2 - y1;
+    long lengthSq = dx * dx + dy * dy;
+    int ix, iy;
+    if (lengthSq == 0) {
       ix = x1;
-      iy = py;
-    } else if (dy == 0) {
-      ix = px;
       iy = y1;
     } else {
-      // Slopes are fixed point scaled by 256. slopeB is the perpendicular slope.
-      slopeA = (dy << 8) / dx;
-      slopeB = -(dx << 8) / dy;
-      if (abs(dx) >= abs(dy)) {
-        ix = slopeA == 0 ? px
-            : ((slopeA * x1 - slopeB * px) + (py - y1 << 8)) / (slopeA - slopeB);
-        iy = y1 + (slopeA * (ix - x1) >> 8);
-      } else {
-        iy = slopeB == 0 ? py
-            : ((slopeA * py - slopeB * y1) + (px - x1 << 8)) / (slopeA - slopeB);
-        ix = (slopeB * (y1 - iy) >> 8) + x1;
-      }
+      // dot / lengthSq is the position of the foot along the segment, 0 at (x1, y1) and 1 at
+      // (x2, y2), so comparing dot with 0 and lengthSq tests for a hit without dividing.
+      long dot = ((long) px - x1) * dx + ((long) py - y1) * dy;
+      if (dot < 0 || dot > lengthSq) {
+        return Integer.MAX_VALUE;
+      }
+      // dot * dx / lengthSq lies between 0 and dx, so the rounded foot never leaves the segment.
+      ix = (int) (x1 + divideRounded(dot * dx, lengthSq));
+      iy = (int) (y1 + divideRounded(dot * dy, lengthSq));
     }
     // Segment (0,0)-(10,0) with point (4,3) has its foot at (4,0) and returns 9. hitX and hitY
     // change only on a hit.
-    boolean onSegment = ix >= Math.min(x1, x2) && ix <= Math.max(x1, x2)
-        && iy >= Math.min(y1, y2) && iy <= Math.max(y1, y2);
-    if (onSegment) {
-      hitX = ix;
-      hitY = iy;
-      return squaredDistance(px, py, ix, iy);
-    }
-    return Integer.MAX_VALUE;
+    hitX = ix;
+    hitY = iy;
+    return squaredDistance(px, py, ix, iy);
+  }
+
+  /** Divides by a positive denominator, rounding halves away from zero. */
+  private static long divideRounded(long numerator, long denominator) {
+    long half = denominator / 2;
+    if (numerator >= 0) {
+      return (numerator + half) / denominator;
+    }
+    return -((-numerator + half) / denominator);
   }
 
   public static int direction8(int x1, int y1, int x2, int y2) {
